When the user picks a second avatar before the first upload's outcome has been dealt with, the failure handling still acts on the first image. A failed earlier upload can still make the backend issue a replacement avatar after a newer image has uploaded fine. That replacement is then saved locally and broadcast, so it overwrites the picture the user actually chose. A reply to a report sent for an older image can do the same. A failure should only be reported, and its replacement avatar only applied, while it belongs to the most recent upload.

Today the failure path rests on one flag, mNeedReportFail, and one user, mUserBean. The fail callback of handleImage sets the flag and calls httpHeadFail(). The success path of improveInformation stores mUserBean and calls httpHeadFail() again. Whichever of them arrives second sends uploadAvatarFailNew with the uid. If the server answers with a non-empty avatar, it is written into mUserBean, saved through AppPreferences and posted on "update_user_head".

Nothing in that flow knows which upload a failure belongs to. handleImage can run more than once on the same view model, because the user can pick another picture. Yet the flag is never reset when a new upload starts. The success callback only logs, so a good upload does not cancel a pending failure either. The fail callback sets the flag no matter how old its upload is. A failure always wins, even when it describes an image that is no longer the avatar.

Here is one example. Upload A fails while the profile request is still in flight. mNeedReportFail becomes true, but mUserBean is null, so nothing is sent yet. The user then picks image B, and handleImage runs again. B uploads successfully and the callback logs "------头像上传成功". Now the profile response arrives with a uid of, say, 1234. httpHeadFail() sees the flag still true and reports the failure for user 1234. When the server returns a default avatar, that avatar replaces B in mUserBean, in AppPreferences and on the event bus. A second case is simpler. If A's failure arrives after B has been started, the old code again sets the flag and reports it, for the same wrong result.

There is a third window. The report for A may already be in flight when the user starts B, since the flag is cleared as the request goes out. When the reply comes back, its avatar is applied without any check. So the reply handler needs to know whether the world has moved on since it was sent.

I want each upload to carry an identity that later callbacks can compare against the present. A counter does this cleanly. handleImage increments it once it has passed its path and token check, and the fail callback captures the value. If the captured value no longer equals the counter, the failure belongs to a replaced image, and the callback returns without touching the flag. httpHeadFail captures the counter when it sends the report. Its success handler only applies the returned avatar while the counter is unchanged.

The code offers another option: compare by image name. handleImage already receives imageName, and the fail callback copies it into mImageName. But the name may legitimately be null, and nothing guarantees two picks get different names. Equal names would make a stale failure look current. A counter cannot collide that way. So I leave mImageName exactly as it is, set only for a failure that is still current.

Starting a new upload also clears mNeedReportFail. A pending failure for an older image has nothing left to describe once a new image is on its way. If the new upload fails as well, its own callback sets the flag again, and the report goes out exactly as before. Because only the current upload's fail can now raise the flag, its success does not need to clear anything. The success callback can stay a plain log.

Some cases stay as they are. If handleImage returns early on a null path or token, the counter does not move and the flag is not cleared, because no new image was sent and the earlier state still stands. A single upload with no second pick behaves exactly as today. The counter matches at every step, so the report timing, the uid requirement and the flag clearing before the request are all unchanged. The comment that says the flag is cleared as the report is sent stays true. A report already in flight for an old image cannot be recalled, and the backend has probably already recorded it. The client can only avoid applying its answer, and I don't try to do more than that.

The counter is written in handleImage and read from the Qiniu callback and from the HttpReq observers. The existing code already changes mNeedReportFail from those same callbacks without any locking. That suggests both are delivered on the main thread, though this still has to be checked. I keep the same plain field access rather than bring in synchronisation the rest of the class does not use. The field and flag comments need updating so they say that a newer upload clears the flag. The reply comment has to mention the new condition.

A test should pin down four things. First, a failure followed by a newer successful upload, then the profile response, sends no uploadAvatarFailNew call. Second, a late failure from an older upload after a newer one has started sends no report. Third, a reply to a report that arrives after a new upload has started does not change mUserBean, does not save and does not post "update_user_head". Fourth, a single failed upload still reports exactly once in either arrival order.

@@ -37,10 +37,17 @@
 public class ImprovePersonalDataViewHModel extends VMBaseViewModel {
 
     /**
-     * Set when the avatar upload fails and cleared as the failure report is sent. Together with
-     * mUserBean, it decides whether httpHeadFail() has enough to act on.
+     * Set when the latest avatar upload fails and cleared as the failure report is sent, or when a
+     * newer upload starts. Together with mUserBean, it decides whether httpHeadFail() has enough to
+     * act on.
      */
     private boolean mNeedReportFail = false;
+    /**
+     * Counts the uploads started by handleImage(). Each upload and each failure report remembers the
+     * value it started with, so callbacks that belong to an image the user has since replaced are
+     * ignored.
+     */
+    private int mUploadSeq = 0;
     /**
      * The user returned by a successful improveInformation. It supplies the uid for the failure
      * report, and it is updated and saved when the server returns a replacement avatar.
@@ -119,6 +126,10 @@
             ALog.v("------头像上传失败 path qnToken");
             return;
         }
+        // A new upload replaces whatever image came before, so a failure of an earlier image that
+        // is still waiting for the uid no longer needs reporting.
+        final int uploadSeq = ++mUploadSeq;
+        mNeedReportFail = false;
         QnUploadHelper.uploadPic(mImagePath, imageName, token, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String imageUrl) {
@@ -128,6 +139,11 @@
             @Override
             public void fail(String key, ResponseInfo responseInfo) {
                 ALog.v("------头像上传失败" + responseInfo);
+                // A failure of an image that has since been replaced says nothing about the
+                // current avatar and must not trigger a report.
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
                 ImprovePersonalDataViewHModel.this.mImageName = imageName;
                 // Marks the failure before calling httpHeadFail(). If the profile response has not
                 // arrived yet, the report waits until improveInformation's success calls
@@ -145,6 +161,9 @@
             // Cleared before the request is sent, so a second call, such as from the other
             // callback, cannot send a duplicate report.
             mNeedReportFail = false;
+            // Remembers which upload this report is for, so its reply can be ignored if the user
+            // starts another upload before it arrives.
+            final int reportSeq = mUploadSeq;
             HttpReq.getInstance().uploadAvatarFailNew(mUserBean.getUid())
                     .subscribe(new ObserverResponse<ResultBean<HeadFailBean>>(mactivity) {
                         @Override
@@ -152,11 +171,14 @@
                             ALog.v("------头像上传失败告知后端服务" + stringResultBean);
                             if (stringResultBean != null) {
                                 if (stringResultBean.getStatus() == Status.code200.getValue()) {
-                                    // The returned avatar is used only if it is non-empty. It is
+                                    // The returned avatar is used only if it is non-empty and no
+                                    // newer upload has started since the report was sent, so it
+                                    // cannot overwrite an image the user picked afterwards. It is
                                     // written into mUserBean, saved through AppPreferences, and
                                     // broadcast on the "update_user_head" LiveEventBus channel so
                                     // other screens can refresh.
-                                    if (stringResultBean != null && stringResultBean.getData() != null
+                                    if (reportSeq == mUploadSeq
+                                            && stringResultBean != null && stringResultBean.getData() != null
                                             && !TextUtils.isEmpty(stringResultBean.getData().getAvatar())) {
                                         mUserBean.setAvatar(stringResultBean.getData().getAvatar());
                                         AppPreferences.saveUser(mUserBean);
